WorkspaceInfoData hands out its list of workspaces and nothing more, so the only pick described for it is the last entry, whichever workspace the caller actually wants. Let a caller state which workspace it prefers and get that entry from the data object itself. When no entry fits, the caller should get the last entry by default, or nothing if it asks for that. An empty list gives nothing in either case. This lets a screen keep its workspace when the list is reordered or extended. Existing construction, the list getter and the response format must stay unchanged.

WorkspaceInfoData stores the workspace_infos list and exposes it through getWorkspaceInfos, which returns the stored list and does nothing else. The class offers no way to ask for one particular entry. The comment on the no-argument constructor says that the manager applies lastOrNull to the list, so the pick that exists today depends only on position.

A positional pick is a fair default, but it ignores what the caller already knows. Suppose the list holds entries A, B and C, and a screen is working in A. Calling getWorkspaceInfos().lastOrNull() gives C. If a later response holds A, B, C and D, the same expression gives D, although A is still there. A caller that wants to stay in A has to search the list itself and also decide what to do when A is gone.

I want that decision to live next to the list, so I add pickWorkspaceInfo. It takes a predicate, isPreferred, and returns a matching entry if there is one. With the list A, B, C and a predicate that accepts only A, it returns A, and it still returns A once D has been appended. With a predicate that accepts nothing, it returns C by default, which is exactly what the positional pick gives. Adopting the method therefore never leaves a caller worse off than lastOrNull does.

I considered taking the previously picked SingleWorkspaceInfo and comparing it with the entries by equality. That would be shorter to call, but it ties the pick to every property that takes part in that class's equality. A workspace whose details have changed between two responses would probably no longer compare equal, and the pick would jump to the last entry just when it should stay put. A predicate lets the caller compare whatever identifies a workspace for its purpose, and this class need not assume anything about the properties of SingleWorkspaceInfo.

Falling back to the last entry does not suit everyone. A caller that wants to know whether its workspace still exists must be able to tell a match from a substitute. I therefore add a fallback parameter with two values, LAST and NONE. For the list A, B, C and a predicate that matches nothing, LAST gives C and NONE gives null. I prefer an enum to a Boolean here because WorkspaceFallback.NONE says what happens at the call site, whereas a bare false does not. The parameter comes first and has a default, so the usual call is just the method name with a trailing lambda.

Several entries can satisfy the predicate. Returning the last of them agrees with the existing positional rule: a predicate that accepts everything gives the same entry as lastOrNull(). If the search took the first match instead, that predicate would give A while the fallback gave C, and the two halves of one method would disagree about which end of the list counts. The documentation states this order, because a caller with a loose predicate would notice it.

An empty list needs no special branch. The search finds nothing without ever invoking the predicate, and both fallbacks then lead to null, since lastOrNull() on an empty list is null as well. This is also the state that the no-argument constructor produces, so I extend its comment to cover the new method. The list is held by reference, and pickWorkspaceInfo reads it on each call without keeping a result. If someone passes a mutable list and alters it later, the next pick reflects the change, just as the getter does. That belongs in the class comment, beside the existing sentence about the reference.

The header comment says that each member returns the PatchProxyResult value when changeQuickRedirect is set and the a flag is true. That is already too broad, because getWorkspaceInfos never looks at changeQuickRedirect. The new method does not look at it either: a redirect would need a method number of its own, and I have no basis for choosing one. I narrow the sentence to equals, hashCode and toString, and say plainly that the getter and the pick read the list directly.

Compatibility is simple, because I only add a method and a nested enum. The constructors keep their parameters, so BaseWorkspaceInfoResponse, which builds a WorkspaceInfoData from emptyList(), still gets the same object. The class gains no new property, so its workspace_infos field remains the only thing that Gson has to map. WorkspaceInfoManager can go on using the list; whether it should move to the new method is a separate decision.

Tests should pin down five cases on a list of three distinct entries and on an empty one. A predicate for the first entry returns that same instance. A predicate that accepts everything returns the last entry. A predicate that accepts nothing returns the last entry by default and null with NONE. The empty list returns null for both fallbacks, using a predicate that fails the test if it is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the workspace_infos list of a response, which is the collection of SingleWorkspaceInfo
- * entries that WorkspaceInfoManager picks from. Equality, hash and text all delegate to the list,
- * so two instances match exactly when their lists hold equal entries in the same order. As in the
- * sibling classes, each member instead returns the PatchProxyResult value when changeQuickRedirect
- * is set and the result's a flag is true.
+ * entries that WorkspaceInfoManager picks from. pickWorkspaceInfo makes such a pick here, guided by
+ * a preference of the caller. Equality, hash and text all delegate to the list, so two instances
+ * match exactly when their lists hold equal entries in the same order. As in the sibling classes,
+ * equals, hashCode and toString instead return the PatchProxyResult value when changeQuickRedirect
+ * is set and the result's a flag is true. getWorkspaceInfos and pickWorkspaceInfo do not consult
+ * changeQuickRedirect and read the list directly.
  */
 package com.ralmedor.host.pippitsupport.workspace
 
@@ -14,6 +16,8 @@
 
 /**
  * The list is stored by reference as passed, and getWorkspaceInfos returns that same reference.
+ * pickWorkspaceInfo searches the list anew on every call, so a change made to a mutable list after
+ * construction shows in the next pick.
  */
 class WorkspaceInfoData(workspace_infos: List<SingleWorkspaceInfo>) {
     @SerializedName("workspace_infos")
@@ -29,6 +33,29 @@
 
     fun getWorkspaceInfos() = workspaceInfos
 
+    /**
+     * Picks one entry of the list, favouring those that [isPreferred] accepts.
+     *
+     * If several entries are accepted, the last of them wins, in line with the plain lastOrNull
+     * pick. If none is accepted, [fallback] decides the result. An empty list always yields null.
+     *
+     * @param fallback what to return when no entry is accepted, by default the last entry
+     * @param isPreferred tells whether an entry is the workspace the caller wants
+     * @return the entry itself, not a copy, or null if there is nothing to pick
+     */
+    fun pickWorkspaceInfo(
+        fallback: WorkspaceFallback = WorkspaceFallback.LAST,
+        isPreferred: (SingleWorkspaceInfo) -> Boolean
+    ): SingleWorkspaceInfo? {
+        val preferred = workspaceInfos.lastOrNull(isPreferred)
+        if (preferred != null) return preferred
+
+        return when (fallback) {
+            WorkspaceFallback.LAST -> workspaceInfos.lastOrNull()
+            WorkspaceFallback.NONE -> null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -36,7 +63,8 @@
 
     /**
      * Starts with an empty list, so a no-argument instance reports size 0 and the manager's
-     * lastOrNull yields null.
+     * lastOrNull yields null. pickWorkspaceInfo then yields null too, whatever the fallback, and
+     * never calls the preference it is given.
      */
     constructor(
     ) : this(emptyList()) {
@@ -95,4 +123,15 @@
         // Embeds the list's own toString, which calls SingleWorkspaceInfo.toString for each entry.
         return "WorkspaceInfoData(workspace_infos=$workspaceInfos)"
     }
+
+    /**
+     * What pickWorkspaceInfo returns when the caller's preference accepts no entry.
+     */
+    enum class WorkspaceFallback {
+        /** The last entry of the list, or null if the list is empty. */
+        LAST,
+
+        /** Always null, so that the caller can tell a match from a substitute. */
+        NONE
+    }
 }
